When the news tabs come up from the cache, the number kept for each column in TAB_MAP is the cached one, and it stays that way even after the server has answered with newer numbers. The list screen behind a tab takes its total from that map, so it works with an outdated total until a later start. Once a fresh response arrives, the recorded number of every column already in the map should follow it. The tabs on screen must not be rebuilt, reordered or renamed, and what gets cached stays the same.

The success handler has two outcomes today. If App.isNewVersion is set, the cached list is empty or an earlier load failed, the response goes to pickTabNameAndId, which fills the name and id lists and puts each column's num into TAB_MAP. In every other case the response is only passed to ListCache.saveTabs. That second case is the ordinary one: cached tabs are already up and the server answers normally. The fresh nums then go to storage, while the map keeps what the cached list put there.

That matters because TAB_MAP is not private bookkeeping. NewsListViewModel sets mTotalPaperNumber from TAB_MAP.get for its tab id, so the num is used as a total by the list behind each tab. A cached num can be as old as the last saved response, and the map is static, so a stale value lives as long as the process unless something overwrites it. The right number has arrived by then; it just never reaches the place where it is read.

Take a cached list with column 12 at num 30, and a response with column 12 at num 45. Under the present lines the map gets 30 when the cached tabs are shown, the handler skips pickTabNameAndId, and a later TAB_MAP.get(12) still returns 30. With the new branch the handler passes the response to refreshTabNums, which finds an entry for 12 and overwrites it, so the same lookup returns 45. In both cases the response is saved to the cache afterwards.

The obvious shortcut is to call pickTabNameAndId for every response. I reject it because that method does much more than record numbers. It appends to mTabNameList and mTabIdList without clearing them, so a second run would double the tabs, and it ends by calling showTabs again while the user may already be reading. The existing condition deliberately keeps the displayed tabs steady, and I want to keep that decision. Only the numbers can change without anything moving on screen, so only they get a path of their own.

The work belongs in an else branch of the existing condition. When the response is shown, pickTabNameAndId already records the fresh nums, so a second pass would be wasted. When it is not shown, the new method takes over. The condition itself is untouched, and saveTabs still runs after either branch with the same arguments, so the stored list does not change in content or timing relative to the display.

A response can also contain a column that the cached list did not have. Say column 15 arrives with num 8 alongside column 12. It has no tab yet, so I skip it: refreshTabNums checks indexOfKey and only overwrites existing entries. TAB_MAP.get(15) therefore returns 0, the SparseIntArray default, as it does now, unless an earlier screen recorded that column. This keeps the map's meaning intact, that an entry exists because a tab was shown. The new column is in the saved cache and gets its entry when its tab is first displayed.

The opposite case is a column that the server no longer returns. Its tab is still on screen, so removing the entry would make its list read a total of 0. I leave the cached num alone there. Looping over the response rather than over the map gives this for free, and an empty response likewise changes nothing in the map. A zero num in the response, by contrast, is taken as it stands, just as pickTabNameAndId would take it.

One guard is there purely to preserve present behaviour. On the cached path the data goes straight to saveTabs today, and nothing in this handler iterates over it. If the data were null, my loop would throw before the save, adding a failure that this path does not have now. Returning early from refreshTabNums avoids that. How saveTabs itself treats null is unaffected.

There is a limit I accept. A list that read its total before the response arrived keeps the number it copied, since mTotalPaperNumber is a field set from the map rather than a live view of it. That probably applies to the first tab on a slow connection. Pushing the new value into open lists would need cooperation from the list side, which is a separate step. Lists that read the map after the response get the current value, without any change on their side.

A test should start from a non-empty cache with App.isNewVersion false, deliver a response with changed nums, and check that TAB_MAP holds the new ones while showTabs was called only once. It should also cover an added column staying without an entry, a dropped column keeping its num, and saveTabs receiving the full response. Because the map is static, each case has to clear it first. The comments that describe when TAB_MAP is written also need to mention the refresh, or they would become incomplete.

@@ -3,7 +3,8 @@
  * App.isNewVersion is set or the cache is empty, then always requests fresh tabs from the server.
  * The response replaces the displayed tabs only when no cached list was shown or an earlier load
  * failed, but it is always written back to the cache. Each shown tab also records its column id
- * and number in the static TAB_MAP.
+ * and number in the static TAB_MAP. When the cached tabs stay on screen, the response still
+ * updates the numbers of the columns recorded there, without touching the tabs themselves.
  */
 package cn.com.zenvoto.zhenhaolife.ui.main;
 
@@ -31,7 +32,9 @@
 
     /**
      * Static, so entries stay for the whole process; keyed by column id, e.g. column 12 with num
-     * 30 maps 12 to 30.
+     * 30 maps 12 to 30. An entry is created when its tab is shown. If that tab came from the
+     * cache, the num is the cached one until a server response brings the current value, so read
+     * it when it is needed rather than keeping a copy for long.
      */
     public static final SparseIntArray TAB_MAP = new SparseIntArray();
 
@@ -73,9 +76,11 @@
                     @Override
                     public void onSuccess(BaseEntity<List<TabEntity>> entity) {
                         // With cached tabs already on screen and no earlier failure, the response
-                        // is only stored, not shown.
+                        // is not shown; it is stored and only its nums are taken over.
                         if (App.isNewVersion || mCachedTabEntities.isEmpty() || mIsLoadTabFailed) {
                             pickTabNameAndId(entity.getData());
+                        } else {
+                            refreshTabNums(entity.getData());
                         }
 
                         ListCache.saveTabs(entity.getData(), 1);
@@ -103,10 +108,36 @@
                 mTabNameList.add(entity.getName());
                 mTabIdList.add(entity.getColumnsId() + "");
 
+                // For cached entities this is a starting value, see refreshTabNums.
                 TAB_MAP.put(entity.getColumnsId(), entity.getNum());
             }
 
             mNavigator.showTabs(mTabNameList, mTabIdList);
+        }
+    }
+
+    /**
+     * Takes over the nums of a server response while the cached tabs stay on screen, e.g. column
+     * 12 cached with num 30 and returned with num 45 maps 12 to 45 afterwards.
+     *
+     * Only TAB_MAP changes: the name and id lists keep their content and order, and the navigator
+     * is not called. A recorded column that the response no longer contains keeps its old num,
+     * because its tab can still be opened.
+     */
+    private void refreshTabNums(List<TabEntity> entities) {
+        // A response without data leaves the recorded nums as they are.
+        if (entities == null) {
+            return;
+        }
+
+        for (TabEntity entity : entities) {
+            int columnsId = entity.getColumnsId();
+
+            // A column without an entry has no tab yet; pickTabNameAndId records it once it is
+            // shown.
+            if (TAB_MAP.indexOfKey(columnsId) >= 0) {
+                TAB_MAP.put(columnsId, entity.getNum());
+            }
         }
     }
 
